The JSON converter only takes a single map or array, so a query result of several items, or one made of atomic values or nodes, cannot be turned into one JSON value. Let callers convert a whole sequence into a JSON array, one element per item. Existing conversions must stay unchanged.

As the header comment says, the input today is either one materialized map or array token, or a token stream that starts with one. The stream form of the conversion resets the pool depth and hands the iterator to convertItemInternal, which returns one JsonValue for one item. A caller holding a whole result therefore has to walk it and assemble the array itself, and a plain number or a node at the top level has no supported route at all. The caller in OXQCSequence works this way: it builds a converter and passes it the current item only.

I want a separate public entry point rather than a looser convertItem. If convertItem started returning an array whenever more items follow, the shape of its result would depend on the data, and callers relying on the present contract would see something different. A method that always returns a JsonArray is predictable: one item still gives a one-element array. The class already has convertSequence, which appends every remaining item of an iterator to an array builder, so the new method only needs to reset the depth, open the iterator, delegate and close it. Reusing it keeps top-level items consistent with items inside longer map values.

Take the sequence (1, "a", map {"k": 2}). It does not start with a map or array, so it falls outside the input that the header describes, and convertItem probably rejects it. The new method gives [1,"a",{"k":2}]. The empty sequence gives [], not null, because there are simply no items to append. An array item stays nested, so ([1, 2], 3) gives [[1,2],3].

The header comment has to mention the new kind of input. Tests should pin down the empty sequence, a single atomic, a mix of atomics, nodes and streamed maps, and a nested array that is not flattened. One more should reuse the same converter after a failed conversion, since init sets itemIterDepth back to -1 at the start of each call.

@@ -1,7 +1,9 @@
 /*
  * Converts XQuery map and array items into JSON-P values. Input is either one materialized token
  * (MAP, ARRAY_TUPLE, BUFFER_TUPLE) or a token stream that may also start with BEGIN_MAP or
- * BEGIN_TUPLE. Maps become JSON objects whose member names are serialized keys, and arrays become
+ * BEGIN_TUPLE. A whole sequence of maps, arrays, nodes and atomic values can also be converted,
+ * giving one JSON array with an element per item.
+ * Maps become JSON objects whose member names are serialized keys, and arrays become
  * JSON arrays. Each map value and array member follows one rule: the empty sequence gives null, a
  * single item gives its own JSON value, and a longer sequence gives a JSON array of its items.
  * Nodes are written as XML strings, and atomic types with no JSON counterpart as their serialized
@@ -99,6 +101,25 @@
     {
         init();
         return convertItemInternal(iter);
+    }
+
+    /**
+     * Converts a whole sequence to a {@link JsonArray} with one element per item. Unlike
+     * {@link #convertItem(TokenIterator)}, the sequence may be empty or hold several items, and
+     * the items may also be nodes or atomic values.
+     * @param iter The iterator, not yet opened
+     * @return The {@link JsonArray}, empty for the empty sequence
+     * @throws XQueryException if an error occurs
+     */
+    public JsonArray convertItems(TokenIterator iter)
+        throws XQueryException
+    {
+        init();
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        iter.open();
+        convertSequence(builder, iter);
+        iter.close();
+        return builder.build();
     }
 
     private void init() {
